The row checks in the monsters library test can give the wrong answer. Name order is judged on name, initiative bonus and challenge joined together, so a correctly ordered list can fail and a wrongly ordered one can pass. The helper that binds a single row always asks for view type 0, whatever type the adapter reports. After the search, the type filter and the sort, little beyond counts and challenge values is checked. Please make these checks judge the rows really listed, and cover the row helpers with a test. Existing helpers must keep working for other tests.

The scenario leans on two helpers, `row` and `rows`. `row` creates a holder through the adapter, binds it at position `i` and returns its `itemView`. `rows` does that for every position and joins the name, initiative bonus and challenge texts with spaces. The joined string is handy for comparing one whole row, such as "Cave Cat 2 1/4", but the scenario also uses it to judge order, and it is the wrong value for that.

The name-order assertion compares `base.rows().sorted()` with `base.rows()`, and its comment claims that a plain string sort of the rows matches name order. That holds only while no name is a prefix of another name that continues with a space and a character sorting below a digit. Take two monsters with bonus 3 and challenge 1, named "Imp" and "Imp (rat)". Their rows are "Imp 3 1" and "Imp (rat) 3 1". The strings first differ at the fifth character, where "(" sorts before "3", so the sorted rows put "Imp (rat)" first.

The present assertion would therefore reject a list that shows "Imp" before "Imp (rat)", which is name order, and accept the reverse. If I compare only the name texts, "Imp" is a prefix of "Imp (rat)" and sorts first, so the correct list passes and the reversed one fails. Two monsters with the same name are a smaller case of the same fault: the joined strings also demand an order on the bonus and the challenge, which a name sort does not promise.

The second fault is in `row` itself. It passes the literal 0 to `createViewHolder`, although the adapter has its own answer in `getItemViewType(i)`. With an adapter that reports type 1 for position 1, the present code builds a type 0 holder and then binds position 1 into it, something a real list never does. Asking the adapter gives a type 1 holder for that position. The library's adapters probably use a single type, so they should notice no difference, but a shared helper should not depend on that.

To read one text per row I want a small `column` helper that takes a view id and returns that text for every position. The alternative is to split the joined string again, which the challenge check already does with `substringAfterLast(' ')`. That works for "1/4", but a challenge text such as "1 (200)" would be cut down to "(200)". Splitting the name off the front is worse, because names contain spaces themselves. Reading the view directly avoids both problems.

I keep the signatures of `row` and `rows`, and `rows` keeps its "name init CR" format, because other tests in the package probably use them. The three view ids move into one private list, which `rows` and the new test's adapter both use, so they cannot drift apart. `column` is private as well, since only this file needs it for now.

The search step waits until the bundled list has 6 items and My monsters has none. Any six monsters would satisfy that wait. Once the full list of names has been read at the start, the expected result follows from it: the names containing "dragon", regardless of case, in the same order. Comparing against that catches a filter that returns the right number of wrong monsters. It assumes that the search matches on names, which is how the comment beside the query explains why cat disappears.

Clearing the query is not checked on its own at present; the scenario goes straight on to the type filter. I wait there for 61 bundled monsters and the one saved monster, and then compare the bundled names with the list read at the start. This separates a search that fails to reset from a type filter that fails, which otherwise both show up as the same unmet wait in the next step.

For the type filter I take the nine names while the list is still in name order. They must equal the bundled names restricted to that set, which covers both membership and order. I do not hard-code which nine they are, because that would copy bundled data into the test. The My monsters tab is compared as a whole row, since its only monster is known exactly.

The sort check keeps its nine expected challenge values and reads them from the challenge view. Those values alone cannot show that sorting keeps the same monsters, so the sorted names are compared with the nine from before. I do not assert an order among monsters with equal challenge, because nothing here states a tie-break. "1/4" occurs only once among the nine expected values, so position 3 has no such ambiguity, and I also check that the row there reads "Wolf" before clicking it. That ties the opened sheet to the row the user sees.

The helpers deserve a test that does not depend on the bundled monsters, because that data may never contain a troublesome pair of names. A tiny adapter with alternating view types, whose row views carry their type as a tag, is enough. With the two imp rows, the tags must be 0 and 1, the joined rows must keep their format, and the name column must already be sorted. The test also states that the sorted joined rows differ from the listed ones, which records why the joined string must not be used for ordering.

No existing expectation becomes weaker: the counts, the section letter "B", the nine challenge values and the "Wolf" sheet all stay. The name-order assertion changes only in the value it compares. The comment claiming that sorting the rows matches name order has to go, and the header comment should mention the additional name checks and the second test.

@@ -5,7 +5,9 @@
  * adapter rows outside any layout; cat is a saved monster with id "77"; openLibrary reaches the
  * library from MainActivity's drawer. The scenario goes from an empty My monsters tab to one
  * monster, then through search, type filter, CR sort, opening a sheet and the help screen, each
- * step waiting on adapter counts.
+ * step waiting on adapter counts; after search, filter and sort the listed names are checked too,
+ * read with column, which takes one text from every row. A second, short test pins the row helpers
+ * against an adapter with two view types.
  */
 package com.ixritro.encountergenerator
 
@@ -53,13 +55,21 @@
 fun <T : View> View.find(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { g.getChildAt(it).find(cls) }.firstOrNull() }
 
-/** Binds row [i] of the list through its adapter. */
-fun RecyclerView.row(i: Int): View = adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, i) }.itemView
+/** The texts of a row, in the order rows() joins them. */
+private val rowColumns = listOf(R.id.tv_monster_name, R.id.tv_monster_initbonus, R.id.tv_monster_challenge)
 
-/** The rows the list shows: "name init CR". */
+/** Binds row [i] of the list through its adapter, in a holder of that row's own view type. */
+fun RecyclerView.row(i: Int): View =
+        adapter!!.createViewHolder(this, adapter!!.getItemViewType(i)).also { adapter!!.bindViewHolder(it, i) }.itemView
+
+/** The rows the list shows: "name init CR". To check an order, use column: the joined text sorts differently. */
 fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { i ->
-    row(i).let { r -> listOf(R.id.tv_monster_name, R.id.tv_monster_initbonus, R.id.tv_monster_challenge).joinToString(" ") { r.findViewById<TextView>(it).text } }
+    row(i).let { r -> rowColumns.joinToString(" ") { r.findViewById<TextView>(it).text } }
 }
+
+/** The text of the view [id] in every row, top to bottom. */
+private fun RecyclerView.column(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
 /**
  * The id "77" is what MonsterSheetTest uses to tell this monster apart from its duplicate.
@@ -78,6 +88,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MonstersLibraryTest {
 
+    /** Rows of plain texts whose view types alternate between 0 and 1; a row's tag keeps its type. */
+    private class TwoTypeAdapter(private val texts: List<List<String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = texts.size
+
+        override fun getItemViewType(position: Int) = position % 2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = LinearLayout(parent.context).apply { tag = viewType }
+            rowColumns.forEach { column -> line.addView(TextView(parent.context).apply { id = column }) }
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            rowColumns.zip(texts[position]).forEach { (id, text) -> holder.itemView.findViewById<TextView>(id).text = text }
+        }
+    }
+
+    // the row helpers: each row in its own view type, names read apart from the other texts
+    @Test
+    fun rowHelpersUseViewTypeAndSingleColumns() {
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.adapter = TwoTypeAdapter(listOf(listOf("Imp", "3", "1"), listOf("Imp (rat)", "3", "1")))
+        assertEquals(listOf(0, 1), (0..1).map { list.row(it).tag })
+        assertEquals(listOf("Imp 3 1", "Imp (rat) 3 1"), list.rows())
+        val names = list.column(R.id.tv_monster_name)
+        assertEquals(listOf("Imp", "Imp (rat)"), names)
+        // The names are in order, yet the joined rows are not: "(" sorts before "3".
+        assertEquals(names.sorted(), names)
+        assertNotEquals(list.rows().sorted(), list.rows())
+    }
+
     // both tabs (My monsters empty, then created), tutorial, search, type filter, sort, sheet, help
     @Test
     fun libraryTabsSearchFilterSortAndHelp() {
@@ -91,8 +132,9 @@
         waitFor { base.adapter != null && mine.adapter != null && bar()?.findItem(R.id.action_search) != null }
         // The bundled tab lists 61 monsters.
         assertEquals(61, base.adapter!!.itemCount)
-        // Each row reads "name init CR", so a plain string sort of the rows matches name order.
-        assertEquals(base.rows().sorted(), base.rows()) // bundled tab in name order, as its checked sort says
+        // Only the names are compared; the later steps are checked against this full list.
+        val names = base.column(R.id.tv_monster_name)
+        assertEquals(names.sorted(), names) // bundled tab in name order, as its checked sort says
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.empty_library_message).visibility)
 
         // The create screen is only captured, not run; the file is written directly and a canceled
@@ -115,7 +157,12 @@
         // "dragon" leaves 6 bundled monsters and hides cat, whose name does not contain it.
         search.setQuery("dragon", false)
         waitFor { base.adapter!!.itemCount == 6 && mine.adapter!!.itemCount == 0 }
+        // The count alone would also fit six wrong monsters.
+        assertEquals(names.filter { it.contains("dragon", ignoreCase = true) }, base.column(R.id.tv_monster_name))
         search.setQuery("", false)
+        // Clearing the query brings back every bundled name in order, and cat.
+        waitFor { base.adapter!!.itemCount == 61 && mine.adapter!!.itemCount == 1 }
+        assertEquals(names, base.column(R.id.tv_monster_name))
 
         // The FAB opens the filter controls; spinner position 2 keeps beasts: 9 bundled plus cat,
         // a "Small beast".
@@ -124,9 +171,17 @@
         waitFor { base.adapter!!.itemCount == 9 && mine.adapter!!.itemCount == 1 }
         // The section letter comes from the first name in the filtered list.
         assertEquals("B", (base.adapter as MonstersAdapter).getSectionText(0))
+        // The filter keeps the name order of the full list.
+        val beasts = base.column(R.id.tv_monster_name)
+        assertEquals(names.filter { it in beasts }, beasts)
+        assertEquals(listOf("Cave Cat 2 1/4"), mine.rows())
         library.findViewById<RadioGroup>(R.id.sortby_rg).check(R.id.sortby_challenge)
-        assertEquals(listOf("1/8", "1/8", "1/8", "1/4", "1/2", "1", "1", "1", "2"), base.rows().map { it.substringAfterLast(' ') })
+        assertEquals(listOf("1/8", "1/8", "1/8", "1/4", "1/2", "1", "1", "1", "2"), base.column(R.id.tv_monster_challenge))
+        // Sorting only reorders: the same nine beasts are still listed.
+        assertEquals(beasts, base.column(R.id.tv_monster_name).sorted())
 
+        // The sheet must open for the monster the clicked row shows.
+        assertEquals("Wolf", base.column(R.id.tv_monster_name)[3])
         base.row(3).performClick()
         assertEquals("Wolf", (shadowOf(library).nextStartedActivity.getSerializableExtra("monster data") as Monster).name)
 
